The file size of an app entry is held only as raw text, so every caller has to parse it and handle bad values itself. Integer.valueOf is used today, which throws on blank, padded, non-numeric or large sizes. The entry should expose the size as a number directly, reporting missing or unusable values safely instead of throwing.

FILESIZE is a plain String with a plain getter. The field comment already warns that moving it into an int needs a parse that throws NumberFormatException on null, empty or non-numeric text and on values above 2147483647. Elsewhere the program does exactly that with Integer.valueOf(appBean.getFILESIZE()). Since this bean is what holds the entry, the rule for reading its size as a number belongs here, not repeated at each call site.

I will add one method that reads FILESIZE as a long. It trims surrounding spaces first and returns -1 when the text is null, empty, not a whole number, or out of range for a long. A negative parsed size means nothing for a file, so that also gives -1. This keeps -1 as the single "no usable size" answer. I am deliberately not naming it with a get prefix. Bean-style serializers could otherwise pick it up as a new property and change what the entry looks like when written out. I am also not changing getFILESIZE or setFILESIZE: the raw text stays exactly as stored, and existing callers still get what they get today. I will also extend the FILESIZE comment so it points to the safe reading.

Examples. "1048576" gives 1048576 today via Integer.valueOf and 1048576 from the new method. " 2048 " throws today, because Integer.valueOf does not trim, and gives 2048 from the new method. "3000000000" throws today and gives 3000000000 from the new method. Both "" and null throw today and give -1 from the new method.

A test should pin down the plain case, the padded case, a value above the int range, and null, empty, text like "abc", and a negative number all giving -1. It should also confirm that getFILESIZE still returns the untouched string. Switching callers such as the list-building code over to the new method is probably worth doing later, but they keep working unchanged in the meantime.

@@ -32,7 +32,7 @@
 	/**
 	 * Kept as a string. Moving it into AppBean's int fileSize needs a parse such as
 	 * Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text and
-	 * on values above 2147483647.
+	 * on values above 2147483647. parseFileSize reads it as a long without throwing.
 	 */
 	private String FILESIZE;
 	private String FILETYPE;
@@ -144,6 +144,22 @@
 	public void setFILESIZE(String fILESIZE) {
 		FILESIZE = fILESIZE;
 	}
+	/**
+	 * Reads FILESIZE as a whole number, ignoring surrounding spaces. Returns -1 when the field is
+	 * null, empty, not a whole number, negative or outside the range of a long, so callers can
+	 * tell a missing size from a real one without catching NumberFormatException.
+	 */
+	public long parseFileSize() {
+		if (FILESIZE == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(FILESIZE.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getAPPNOTICE() {
 		return APPNOTICE;
 	}
